getTaskData can return null. This happens when the response has no "task_data" or it is null, when a parcel carried a null list, or after setTaskData(null). Code that loops over the task list of a cached model then crashes. The model should always hand out a usable list, empty when there are no tasks.

The taskData field starts as an empty ArrayList, but the field comment already says that only holds when a constructor of this class runs. The class has only the protected Parcel constructor and no no-arg one. Gson therefore probably creates instances without running any constructor, which leaves taskData null whenever "task_data" is absent. An explicit JSON null also sets it to null. The Parcel constructor uses createTypedArrayList, which returns null for a list written as null, and setTaskData stores whatever it gets. The presenter's fresh-response path checks for null before use. Its cache path iterates taskModel.getTaskData() in a for-each loop, where a null list throws a NullPointerException.

I want a single guarantee that covers every route. Adding a no-arg constructor would only fix Gson's missing-key case, not an explicit null, the parcel or the setter. Normalising in each writer means touching three places and still misses Gson's reflective writes. The getter is the one place every outside reader goes through. So getTaskData will replace a null field with a fresh empty ArrayList and return that stored list. This keeps the documented promise that the caller gets the model's own list, and changes to it still change the model.

Callers that check for null or empty still take the same branch, because an empty list fails isEmpty() just as null fails the null check. The cache loop now simply runs zero times. writeToParcel reads the field directly, so a model never asked for its list still writes it as null. After a getTaskData call it writes an empty list. Both read back as "no tasks" through the getter. The field comment has to change, since it currently tells callers not to assume a non-null result.

Examples: for the response {"user_data":{...}} with no "task_data", getTaskData() returns null today and returns an empty list afterwards, which is the same instance on repeated calls. After setTaskData(null), getTaskData() returns null today and returns an empty, modifiable list afterwards. A test should cover both cases, plus a parcel round trip of a model whose list is null.

@@ -23,9 +23,9 @@
 
 
     /**
-     * The empty-list initializer runs only when a constructor of this class runs. The Parcel
-     * constructor then replaces the list, and setTaskData accepts null, so callers of getTaskData
-     * should not assume a non-null list.
+     * The empty-list initializer runs only when a constructor of this class runs, which Gson
+     * probably skips here, and the Parcel constructor and setTaskData may store null. getTaskData
+     * replaces a null list with an empty one, so callers always get a list.
      */
     @Expose
     @SerializedName("task_data")
@@ -58,8 +58,13 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes also changes this model.
+     * A null list, left by Gson, the Parcel constructor or setTaskData, is first replaced with
+     * an empty list, so the result is never null.
      */
     public List<TaskDatum> getTaskData() {
+        if (taskData == null) {
+            taskData = new ArrayList<>();
+        }
         return taskData;
     }
 
